In BookDepositoryFragment, onFragmentCreated does everything itself: it builds the grid, holds the code that opens the child screen three scopes deep, reads the category argument, sends the request and fills the summary. The response payload is force-unwrapped again for every field, and the "value" argument key is typed separately where it is written and where it is read, with only a comment holding the two together. Please simplify this so each job can be read by itself and the key cannot drift. What users see, the request sent and the argument key must stay as they are.

onFragmentCreated does several unrelated jobs in one run of code. It creates the adapter, attaches a click listener, configures rvContent, reads the category argument, asks the view model for that category and then observes the answer. None of this is wrong in behaviour, but the tap handling sits inside a lambda, inside an apply, inside the lifecycle method, and the activity?.let adds one more level. Someone who wants to know what a tap does has to unpick that nesting first.

Two smaller repetitions make it worse. The success branch writes it.data!! three times, for totalNum, weekAddNum and secTypeDtoOutList, although all three come from one payload. The argument key is a bare "value" literal in newInstance and another in the read, and a comment asks the next person to keep them equal. If one were changed alone, the code would still compile, the read would give null, and the fallback would send an empty string as the category. That failure is quiet, so a comment is weak protection.

I split the work along the lines it already has. onFragmentCreated calls setUpGrid and then loadSubcategories, and the tap goes to openSubcategory. The order matters: the observer uses mAdapter, which is lateinit, so the adapter has to exist before anything is observed. Inside loadSubcategories the request still goes out before the observer is attached, as it does today. All three functions are private, and mAdapter keeps its name and visibility.

openSubcategory takes the position rather than the typeId. These lines do not spell out the type of typeId, and passing a position avoids writing a guess into a signature. It also keeps the item lookup beside its use. The lookup goes through mAdapter instead of the apply receiver, which is the same adapter, since the listener is attached to the object being assigned to that property. I keep the lookup ahead of the activity check, because that is the present order: a missing item or a null typeId still fails even when the fragment has no activity. After that, an early return replaces the let block, and no screen starts without an activity.

For the key, one private constant in the companion object serves both the write and the read, so the comment about matching is no longer needed. Its text has to remain "value": BookCityTest finds the fragment by reading that key from its arguments, and BookDepositoryActivity goes through newInstance with bean.value, whose signature I leave alone. The "typeId" extra stays a literal, because the child activity probably reads it by that name and this fragment writes it in only one place.

Take newInstance("1") with a response of status 200, totalNum 120 and weekAddNum 5. Today the bundle holds "1" under "value", getDepositoryCategory receives "1", and tvDesc shows 共120册，本周新增5册. With the new lines each of those is identical; the payload is simply unwrapped once into data and read from there. With a status of 500, both forms skip the branch and leave the text and list alone. With a status of 200 and null data, both throw before tvDesc is assigned, because the present code already unwraps while it builds the string.

I considered softening that unwrap, or observing with the view's lifecycle owner instead of the fragment. Either would change behaviour, and neither is what this work is for, so both forced unwraps and observe(this) remain. The header comment does need mending, since it says onFragmentCreated reads the category value back, and that now happens in loadSubcategories.

A test should pin the things that could slip unnoticed. A fragment from newInstance("1") should carry "1" under the literal key "value", written out in the test rather than taken from the constant. A fragment without arguments should still request the empty category. A 200 response should produce the summary text above and submit the list, and a tap on rrl_parent should start BookDepositoryChildActivity with the tapped item's typeId.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of book subcategories for one depository category and opens a child
  * screen for the tapped entry. newInstance stores the category value in the arguments, and
- * onFragmentCreated reads it back and asks HomeViewModel to load that category. It then observes
+ * loadSubcategories reads it back and asks HomeViewModel to load that category. It then observes
  * the result, and a status of 200 fills the summary line and the adapter list. Tapping an item
  * launches BookDepositoryChildActivity with that item's typeId.
  */
@@ -27,44 +27,49 @@
     override val viewModel: HomeViewModel by viewModels()
     lateinit var mAdapter: BookDepositoryAdapter
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        setUpGrid()
+        loadSubcategories()
+    }
+
+    private fun setUpGrid() {
         mAdapter = BookDepositoryAdapter(requireContext()).apply {
-            // Only taps on the rrl_parent view inside an item lead here; if the fragment has no
-            // activity, no screen is started.
-            addOnItemChildClickListener(R.id.rrl_parent) { _, _, position ->
-                val typeId = getItem(position)!!.typeId!!
-                activity?.let {
-                    it.startActivity(
-                        Intent(it, BookDepositoryChildActivity::class.java).putExtras(
-                            "typeId" to typeId
-                        )
-                    )
-                }
-            }
+            // Only taps on the rrl_parent view inside an item lead here.
+            addOnItemChildClickListener(R.id.rrl_parent) { _, _, position -> openSubcategory(position) }
         }
         binding.rvContent.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvContent.adapter = mAdapter
+    }
 
-        val value = arguments?.getString("value")
+    // If the fragment has no activity, no screen is started.
+    private fun openSubcategory(position: Int) {
+        val typeId = mAdapter.getItem(position)!!.typeId!!
+        val host = activity ?: return
+        host.startActivity(
+            Intent(host, BookDepositoryChildActivity::class.java).putExtras("typeId" to typeId)
+        )
+    }
+
+    private fun loadSubcategories() {
+        val value = arguments?.getString(ARG_VALUE)
         // If no "value" argument was set, an empty string is sent, so the request is still made.
         viewModel.getDepositoryCategory(value ?: "")
         viewModel.bookDepositoryCategoryResutl.observe(this) {
             // Any other status leaves the summary text and the list as they were.
             if (it.status == 200) {
-                binding.tvDesc.text =
-                    "共${it.data!!.totalNum}册，本周新增${it.data!!.weekAddNum}册"
-                mAdapter.submitList(it.data!!.secTypeDtoOutList)
+                val data = it.data!!
+                binding.tvDesc.text = "共${data.totalNum}册，本周新增${data.weekAddNum}册"
+                mAdapter.submitList(data.secTypeDtoOutList)
             }
         }
 
     }
 
     companion object {
+        private const val ARG_VALUE = "value"
+
         fun newInstance(value: String) =
             BookDepositoryFragment().apply {
-                arguments = Bundle().apply {
-                    // This key must match the "value" key read in onFragmentCreated.
-                    putString("value", value)
-                }
+                arguments = Bundle().apply { putString(ARG_VALUE, value) }
             }
     }
 }
